The blocking JSON client always decodes an answer's body as UTF-8, ignoring the charset the server declares in its Content-Type header. A server that answers in, say, ISO-8859-1 has its accented characters turned into replacement characters. A body that begins with a byte order mark hands that mark to the JSON parsers, which probably then reject it.

The body should be decoded the way the answer describes itself. A byte order mark comes first, then the declared charset, and UTF-8 otherwise. An unknown or malformed charset name should still read as UTF-8 rather than fail. Plain UTF-8 answers must come out exactly as today.

Today `post` collects the answer into a ByteArrayOutputStream and returns `body.toString("UTF-8")`. The comment right above admits it: the body is decoded as UTF-8 whatever charset the answer declares. Both paths into the program depend on that string. `postJson` hands it to Gson, and another part of the program builds a JSONObject straight from `post`'s return value. A wrong decoding therefore corrupts data on every route, and nothing downstream can repair it, because the original bytes are gone by then.

Take a concrete answer. The header is "application/json; charset=ISO-8859-1" and the body is {"msg":"café"}, where é is the single byte 0xE9. Decoding as UTF-8 reads 0xE9 as the start of a three-byte sequence. The following byte is '"', so the decoder emits U+FFFD, and the caller receives "caf\uFFFD". With the declared charset honoured, the same bytes give "café".

The second case is a UTF-8 body that starts with the mark EF BB BF, followed by {"code":0}. Today the returned string begins with \uFEFF. JSONObject probably refuses it because the text no longer begins with '{'. Gson probably treats the mark as an unquoted token and fails as well. Under the new decoding the mark is recognised and stripped, and the caller gets {"code":0}.

The order of precedence follows the usual sniffing rule. A byte order mark is the strongest evidence of how the bytes were written, so it wins over the header. The charset parameter of Content-Type comes next. UTF-8 stays the fallback, which keeps every current well-behaved answer unchanged. I recognise the UTF-8 mark and the two UTF-16 marks, FE FF and FF FE. UTF-16 bodies are rare, but once a mark is being checked at all, leaving those out would be arbitrary. In every case the mark itself is dropped from the text.

I could instead wrap the stream in an InputStreamReader with the chosen charset. That would have to happen before the bytes are seen, though, and the mark check needs the first bytes. Since the body is already buffered completely, decoding the finished byte array with `new String(bytes, offset, length, charset)` is simpler and works on every platform level. `ByteArrayOutputStream.toString(Charset)` would be shorter, but it is newer API than the rest of the file relies on. I also considered leaving the decision to the parsers, but `post` is public and returns a String. The decoding has to be right at that point.

Parsing the header needs care. `getContentType()` may return null, and the charset parameter may be missing, in a different case, padded with spaces, listed after other parameters, or quoted as charset="utf-8". I split on ';', split each parameter once on '=', compare the key ignoring case, trim the value and strip one pair of surrounding quotes. `Charset.forName` throws IllegalCharsetNameException for a malformed name (including an empty one) and UnsupportedCharsetException for one the runtime does not know. Both fall back to UTF-8, because failing the whole request over a label the server got wrong would be worse than the current behaviour. `getContentType()` is read inside the try, before `disconnect` runs in the finally block.

Around this, the header comment, the javadoc of `post` and the comment above the return all state or imply UTF-8-only decoding, so they have to be corrected. The four java.nio.charset classes need imports. Nothing about the request changes: it still sends a UTF-8 body with the same Content-Type, and status handling, timeouts and the empty-answer error in `postJson` stay as they are. An empty body still decodes to "", so Gson still yields null and `postJson` still reports "empty answer". A body that is nothing but a mark now also becomes "" and takes that same path. A caller notices a difference only when an answer declares a non-UTF-8 charset or carries a byte order mark. In those cases it now receives correct text instead of replacement characters or a parse failure.

I make `decode` and `charsetOf` package-private and static so that a test can pin them down without a server. A test should check that `charsetOf` returns UTF-8 for null, for a header without a charset, and for an unknown name such as "nonsense-x". It should return ISO-8859-1 for "text/plain; CHARSET=\"iso-8859-1\"" and for a charset listed after another parameter. A test should also check that `decode` turns 0xE9 into é under a Latin-1 header, strips EF BB BF even when the header names ISO-8859-1, decodes FF FE 7B 00 7D 00 to "{}", and returns "" for an empty array.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP client for JSON. post sends a UTF-8 body, fails on any status outside 2xx and
- * returns the answer's body as text. postJson wraps post, reads the answer into NKResultBase with
+ * returns the answer's body as text, decoded by its byte order mark or its declared charset and
+ * otherwise as UTF-8. postJson wraps post, reads the answer into NKResultBase with
  * Gson and routes the outcome to a callback. Both run entirely on the calling thread.
  */
 package com.miririx.nkdatasdk.http;
@@ -15,6 +16,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Blocking JSON POSTs; call off the UI thread.
@@ -51,7 +56,10 @@
         callBack.onSuccess(result);
     }
 
-    /** Posts json and returns the answer's body. */
+    /**
+     * Posts json and returns the answer's body, decoded as its byte order mark or its
+     * Content-Type charset says, and as UTF-8 when neither is present or usable.
+     */
     public String post(String url, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -77,12 +85,62 @@
                 while ((n = in.read(buffer)) != -1) {
                     body.write(buffer, 0, n);
                 }
-                // The body is always decoded as UTF-8, whatever charset the answer declares.
-                return body.toString("UTF-8");
+                // A byte order mark decides first, then the declared charset, then UTF-8.
+                return decode(body.toByteArray(), connection.getContentType());
             }
         } finally {
             // disconnect runs on every path, including the failures above.
             connection.disconnect();
         }
     }
+
+    /**
+     * Turns the answer's bytes into text. A byte order mark wins over the Content-Type charset and
+     * is not part of the text; without a mark the declared charset is used, otherwise UTF-8.
+     */
+    static String decode(byte[] bytes, String contentType) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The charset parameter of a Content-Type value; UTF-8 when it is absent or unknown. */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
